The digest can only compress whole 64-byte blocks. Every caller that hashes a stream has to do its own bookkeeping: fill the 64-byte buffer, track how much of it is used, count the total bytes, and decide when a block is full. That logic is easy to get subtly wrong and will be repeated wherever hashing is needed.

The digest should accept input of any length, at any offset, across any number of calls. It should compress full blocks as they become available and keep the leftover bytes for the next call. Finishing with padding and the length block stays with the caller, as it does today. Once the digest is marked finished, it should not accept more input.

Right now the class exposes `processBlock(offset, data)`, which expects exactly 64 bytes starting at `offset`. It expands them into `schedule`, runs the rounds and adds the result into `state`. The public fields `buffer`, `bufferLength`, `byteCount` and `finished` exist, but nothing in the class uses them. From how the program uses them, the update installer fills `buffer` itself, advances `bufferLength`, calls `processBlock(0, buffer)` when a block is full, and resets `bufferLength` to 0. It then reads `byteCount` to build the bit length for the final block. So the splitting of a stream into blocks lives outside the class that owns the buffer, and any second user would have to copy it.

The missing piece is an absorbing step inside the digest itself. I want a method `update(data, offset, length)` that accepts an arbitrary slice, adds `length` to `byteCount`, and first tops up a partly filled `buffer`. When `buffer` reaches 64 bytes, the method compresses it. It then compresses as many full 64-byte runs as it can directly from `data`, and finally copies the tail into `buffer` and records the tail's length in `bufferLength`. Compressing straight from the caller's array is what the `offset` parameter of `processBlock` allows, so large inputs avoid an extra copy into `buffer`.

I am deliberately not adding padding or finalisation. The installer already pads: it zero-fills `buffer` up to 56, writes the bit length and reads the `state` words. Moving that now would be a bigger change than asked, and the existing code path has to keep working untouched. The new method uses the same fields with the same meaning: `bufferLength` counts the bytes held in `buffer` and is below 64 between calls, and `byteCount` is the total number of message bytes. Because of that, a caller can use `update` to absorb input and then run its existing padding code. Callers that never call `update` see no difference at all, because `processBlock` and the fields are unchanged.

For `finished`, the installer checks it before doing anything. If bytes were absorbed after padding, the result would be silently wrong. So `update` throws `IllegalStateException` when `finished` is set. That is the only way the new method reacts to the flag, and it does not touch any existing path.

Edge cases. A zero length should do nothing except leave `byteCount` as is, and it does, since no bytes are copied and no block is compressed. The bounds check is written as `offset > data.length - length` rather than `offset + length > data.length`, so large values cannot overflow int. Negative `offset` or `length` are rejected with `IndexOutOfBoundsException`. If the top-up of a partial buffer still leaves it short of 64 bytes, the method returns early without compressing.

Two examples. On a fresh digest, feeding 100 bytes today needs hand-written code. With the new method, `bufferLength` starts at 0, one block is compressed from offset 0 of `data`, and the remaining 36 bytes land in `buffer`. That leaves `bufferLength` at 36 and `byteCount` at 100. Feeding 30 more bytes then takes min(28, 30) = 28 bytes to fill `buffer` to 64 and compresses it. The last 2 bytes go to the start of `buffer`, so `bufferLength` ends at 2 and `byteCount` at 130.

Besides the method itself, I need to correct the prose. The header comment currently describes only `processBlock`, so it should also describe `update` and say that padding stays with the caller. The three bookkeeping fields have no comments, and their invariants now matter to the new method, so each gets a short one. The comment above `processBlock` should note that `update` drives it for streamed input. Without that note, a reader might think callers still have to split blocks themselves.

A test should check that hashing a message in one `update` call and in uneven pieces (1, 63, 64 and 65 bytes) leaves identical `state`, `bufferLength` and `byteCount`. It should also check that the result after the caller's padding matches a known digest, that lengths of 0 are harmless, that out-of-range slices throw, and that `update` after `finished` is set throws.

@@ -2,14 +2,18 @@
  * Holds an eight-word running hash state and a 64-byte block compression step in the SHA-256
  * style. processBlock expands sixteen big-endian words into a 64-entry schedule, runs 64 rounds
  * that each add one entry of roundConstants, and adds the results back into state. The additions
- * rely on Java int arithmetic wrapping modulo 2^32.
+ * rely on Java int arithmetic wrapping modulo 2^32. update absorbs input of any length through
+ * buffer, compressing each full block; padding and the final length block are left to the caller.
  */
 package app.text;
 
 public final class Sha256Digest {
     public static final int[] roundConstants;
+    /** Number of bytes held in buffer; below 64 between calls to update. */
     public int bufferLength;
+    /** Total number of message bytes absorbed so far, used for the final length block. */
     public long byteCount;
+    /** Marks the digest as complete; update refuses further input once it is set. */
     public boolean finished;
     /**
      * Running chain value, updated in place by each processBlock call; its starting words are
@@ -33,7 +37,8 @@
         roundConstants = copy;
     }
 
-    // Compresses the 64-byte block starting at offset into the hash state
+    // Compresses the 64-byte block starting at offset into the hash state; update calls this for
+    // each full block of streamed input
     public final void processBlock(int offset, byte[] data) {
         for (int i = 0; i < 16; i++) {
             int pos = (i * 4) + offset;
@@ -83,4 +88,38 @@
         state[6] = state[6] + g;
         state[7] = state[7] + h;
     }
+
+    // Absorbs length bytes of data starting at offset, compressing each block as it completes.
+    // Leftover bytes stay in buffer; padding and the length block remain the caller's job.
+    public final void update(byte[] data, int offset, int length) {
+        if (this.finished) {
+            throw new IllegalStateException("Digest already finished");
+        }
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + data.length);
+        }
+        this.byteCount += length;
+        int pos = offset;
+        int end = offset + length;
+        if (this.bufferLength > 0) {
+            int take = Math.min(64 - this.bufferLength, length);
+            System.arraycopy(data, pos, this.buffer, this.bufferLength, take);
+            this.bufferLength += take;
+            pos += take;
+            if (this.bufferLength < 64) {
+                return;
+            }
+            processBlock(0, this.buffer);
+            this.bufferLength = 0;
+        }
+        while (end - pos >= 64) {
+            processBlock(pos, data);
+            pos += 64;
+        }
+        int rest = end - pos;
+        if (rest > 0) {
+            System.arraycopy(data, pos, this.buffer, 0, rest);
+            this.bufferLength = rest;
+        }
+    }
 }
